Looking up a single user ignores the identity that is passed in. Whatever oid or userID the caller asks for, getItem answers with the sample user, whose oid is 1002, so a client that requests a record that does not exist is handed somebody else's. That hides lookup mistakes in any client tried against this sample data.

getItem should return the sample user only when the identity fits it, and null when the identity gives a different oid or userID. Identities that carry neither property should keep working as now, and fill should return what it returns today.

The fault is in getItem. It prints the identity map and then never looks at it again: it builds a new UserBean, gives it oid 1002 and userID "jdoe", and returns it. The comment above that code says so outright, that the map is only logged and every call returns the same values. For a method whose only argument is an identity, that is the wrong answer for every identity except one.

Two inputs show it. With a map holding oid 1002, the present lines return the bean with oid 1002, which is correct, though only by coincidence. With a map holding oid 7, they return exactly the same bean, so the caller receives a record whose oid contradicts the one requested. Under the new lines the first call still gets the sample bean, while the second gets null and showDetails is handed that null.

Null is the natural way to say that there is no such user. The method returns Object, so the signature allows it, and showDetails is already documented as printing a single marker line when the bean is null, so the existing call after the lookup can stay where it is. Throwing an exception would be the other option, but nothing in getItem signals a missing record that way, and an exception would be a harsher change for callers than an empty answer. A caller that dereferences the result without checking will now fail for an unknown identity. That has to be accepted, because the alternative is to go on returning the wrong user.

Next is which entries of the map to compare. The bean has the accessors setOid and setUserID, so by bean naming the property names are "oid" and "userID", and those are the two that can sensibly identify a user. Which of them the client side is set up to send is probably decided in configuration outside this class, so I check each one only if the map contains it. If both are present, both have to fit: oid 1002 together with another userID is not the sample user.

An identity that contains neither key is the awkward case. Returning null there would be stricter, but it would also break a setup that identifies users by some other property and gets the sample bean today. Such a map says nothing that contradicts the sample user, so I let it match as before. A key that is present with a null value is different: the caller did name the property, and null is neither 1002 nor "jdoe", so the result is null.

The oid comparison needs care over types. The map is raw, and a remote client may well deliver a whole number as an Integer, a Long or a Double, or even as text. A plain equals against an Integer would reject 1002L and 1002.0, and a correct lookup would then start failing, which is worse than the present behaviour. So any Number is compared by its double value, which accepts all of those forms and still rejects 1002.5 because nothing is truncated. Anything else is compared through its string form, so "1002" fits and "abc" does not, without any parsing that could throw. The userID is compared exactly, including case, since I have no ground for assuming anything looser.

The check and the bean have to agree on what the sample user is. At present fill and getItem each spell out the same seven setter calls, and a third copy of the oid and userID inside the comparison would make it easy for them to drift apart. I therefore keep those two values as constants and let both methods obtain the bean from one private builder. Every call still produces a fresh bean, so a caller that modifies its copy does not affect the next one, and fill returns a list with one bean holding the same seven values as before.

The class comment needs to follow. It says that getItem returns one bean with the same hard-coded values, which will hold only for a fitting identity, and that no fields are kept, which is no longer literally true once there are constants. What matters in that last sentence is that nothing carries over from one call to the next, so I word it that way.

A test should pin down getItem for oid given as Integer, Long, Double and the string "1002", all returning the sample bean, and for oid 7 and 1002.5 returning null. It should also cover userID "jdoe" and a different userID, a map where only one of the two entries fits, a null value under "oid", and an empty map, which still returns the bean. For fill, one assertion on the size of the list and the oid and userID of its element is enough to show that the shared builder has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed sample user data and logs create, update and delete calls to standard output
- * without storing anything. fill wraps one bean in a list and getItem returns one bean on its own,
- * both with the same hard-coded values. The three change methods cast their argument to UserBean
- * and pass it to showDetails, which prints it field by field. No fields are kept, so calls may
- * come in any order.
+ * without storing anything. fill wraps one bean in a list; getItem returns that same sample user on
+ * its own when the identity fits it, and null when the identity names another oid or userID. The
+ * three change methods cast their argument to UserBean and pass it to showDetails, which prints it
+ * field by field. No state is kept between calls, so they may come in any order.
  */
 import com.cisco.cp.gui.voice.view.beans.UserBean;
 
@@ -14,35 +14,27 @@
 
 public class TestAssembler {
 
+        // The two values that identify the sample user.
+        private static final int SAMPLE_OID=1002;
+        private static final String SAMPLE_USER_ID="jdoe";
+
         public Collection fill(List fillArgs){
                 List<UserBean> list =new ArrayList<UserBean>();
                 // fillArgs is only logged, but calling toString() on it means a null list throws
                 // NullPointerException before any bean is built.
                 System.out.println("===> In fill: "+fillArgs.toString());
-                UserBean user=new UserBean();
-                user.setOid(1002); 
-                user.setUserID("jdoe");
-                user.setFirstName("John");
-                user.setLastName("Doe");
-                user.setMacAddress("203.0.113.22");
-                user.setPhoneType("7960");
-                user.setExtension("10001");
+                UserBean user=buildSampleUser();
                 list.add(user);
         return list;
         }
         
     public Object getItem(Map identity){
         System.out.println("===> In getItem: "+identity.toString());
-                // The identity map is only logged, so every call returns a new bean with the same
-                // values as the one fill builds.
-                UserBean user=new UserBean();
-                user.setOid(1002); 
-                user.setUserID("jdoe");
-                user.setFirstName("John");
-                user.setLastName("Doe");
-                user.setMacAddress("203.0.113.22");
-                user.setPhoneType("7960");
-                user.setExtension("10001");
+                // Null means that there is no user with this identity.
+                UserBean user=null;
+                if(matchesSampleUser(identity)){
+                        user=buildSampleUser();
+                }
                 showDetails(user);
         return user;
         }
@@ -67,6 +59,40 @@
     }
     
     /**
+     * Builds a new bean with the sample values on every call.
+     */
+    private UserBean buildSampleUser(){
+        UserBean user=new UserBean();
+        user.setOid(SAMPLE_OID);
+        user.setUserID(SAMPLE_USER_ID);
+        user.setFirstName("John");
+        user.setLastName("Doe");
+        user.setMacAddress("203.0.113.22");
+        user.setPhoneType("7960");
+        user.setExtension("10001");
+        return user;
+    }
+    
+    /**
+     * Checks the oid and userID entries that the identity contains against the sample user. An
+     * identity with neither entry matches.
+     */
+    private boolean matchesSampleUser(Map identity){
+        if(identity.containsKey("oid") && !isSampleOid(identity.get("oid"))){
+            return false;
+        }
+        return !identity.containsKey("userID") || SAMPLE_USER_ID.equals(identity.get("userID"));
+    }
+    
+    private boolean isSampleOid(Object oid){
+        // The oid may arrive as any numeric type or as text.
+        if(oid instanceof Number){
+            return ((Number)oid).doubleValue()==SAMPLE_OID;
+        }
+        return String.valueOf(SAMPLE_OID).equals(String.valueOf(oid));
+    }
+    
+    /**
      * Prints one labelled line per bean property, or a single marker line when the bean is null.
      */
     private void showDetails(UserBean user){
